Tapping a card in the home selection feed crashes with a ClassCastException when the card's context is not itself an Activity, for example when a themed parent supplies a context wrapped around the Activity. The card should open its link whenever an Activity is reachable from that context, and the click should then be reported with the same position label as today. If no Activity can be reached, a tap should do nothing beyond the existing automatic view tracking: no crash, no link opened and no recommend click reported. Cards already built directly with an Activity must behave as before.

The click listener tracks the tap through `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, then calls `AppUriJumpUtils.dispatchByUrl` with `it.context as Activity?`, and finally reports through `RecommendTodayViewHolder.recommendClick`. The weak point is the cast. The question mark only lets a null value through. Any non-null context that is not an `Activity` still makes the cast throw a `ClassCastException`, so the nullable type looks protective but does not help in the one case that matters.

That case is ordinary on Android. A view keeps whatever context it is given, and a parent that has its own theme or sits inside a dialog usually carries a `ContextThemeWrapper` around the `Activity`. `RecommendTodayAdapter` builds the card with `parentView.context`, so the card inherits whatever its parent has. Whether a themed parent is in use on some screen today still has to be checked, but the card has no control over it and should not depend on it.

Take a banner item of type 8 with a link, in a card whose context is a `ContextThemeWrapper` around the hosting activity. Under the present lines, a tap is tracked, the cast throws, the link never opens and `recommendClick` is never reached. Under the new lines, the lookup starts at the wrapper, sees that it is not an `Activity`, moves to its `baseContext`, finds the activity there and returns it. The link is dispatched with that activity, and the click is reported with the label "banner".

The second case is a card whose context is the application context. Today the tap throws at the same cast. With the change, the lookup goes from the `Application`, which is itself a `ContextWrapper`, to its base context, which is not a wrapper, and returns null. The listener then stops after the automatic tracking, so nothing is opened and `recommendClick` is not called. That also keeps the present rule that a recommend click is reported only after a dispatch has been made.

The smallest alternative is to replace the cast with `as?`. That removes the exception, but it hands null to `dispatchByUrl` for a wrapped context even though a usable activity is one step away. I would then be relying on how that function treats a null activity, which still has to be checked, and the card would probably look dead to the user. Unwrapping solves the actual problem, because the activity is present in the chain and the cast merely fails to look for it.

I also considered starting the link from the application context when no activity is found. That would need a different launch path from the one `dispatchByUrl` offers here, and it would change how links open, which goes beyond fixing the crash. Returning early is more predictable. The lookup goes in a small private function because the loop would otherwise obscure the order of steps in the listener, and that order matters: track, dispatch, report.

The loop needs some care. An `Activity` is itself a `ContextWrapper`, so each step has to test for `Activity` before unwrapping further, otherwise the search would walk straight past the object it wants. A wrapper whose base has not been attached yields a null `baseContext`, so the loop variable is nullable and the loop simply ends. `ContextWrapper` needs an import, and the comment at the top of the file, which says that a click always dispatches and reports, has to mention the case where it does neither.

A test should bind one item to cards with four contexts: a plain activity, an activity inside one wrapper, an activity inside two wrappers, and the application context. The first three should dispatch with the same activity instance and then report once, with the label for the item's type. The last should neither throw, dispatch nor report. The plain activity case deserves its own assertion, since the lookup returns on its first step there and the outcome must match what the cast gives now.

@@ -2,13 +2,16 @@
  * Fills one card of the home selection feed with a two-line title and a rounded cover, and makes
  * the whole card open the item's link. The play icon and the tag are always hidden, and the mask
  * is hidden only for type 8. A click dispatches the link and then reports the click with a
- * position label based on the type.
+ * position label based on the type. The link is opened from the Activity that hosts the card,
+ * which may sit behind one or more context wrappers. Without such an Activity a click is only
+ * auto-tracked: no link is dispatched and no recommend click is reported.
  */
 package cn.com.fentara.android.browser.module.newhome.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +56,15 @@
 
         binding.root.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // The card takes its context from the parent, and a themed parent or a dialog hands
+            // over a wrapper instead of the Activity itself.
+            val activity = findHostActivity(it.context)
+            if (activity == null) {
+                // Nothing can be opened from here, so the click is not reported as a jump either.
+                return@setOnClickListener
+            }
             AppUriJumpUtils.dispatchByUrl(
-                it.context as Activity?,
+                activity,
                 null,
                 data?.linkUrl ?: ""
             )
@@ -66,4 +76,22 @@
             RecommendTodayViewHolder.recommendClick(data, positionTitle)
         }
     }
+
+    /**
+     * Walks from [start] through its wrapped contexts to the first Activity.
+     *
+     * @return the Activity, or null when the chain ends without one, as it does for the
+     * application context.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
